The draft screen loses its place and its state. Switching edit mode on or off sends the list back to the top, so someone who scrolled down to a draft has to find it again. Leaving the screen and coming back also drops every draft out of edit mode, although nobody asked for that. Wanted: the list stays at the row the user was looking at, both on a switch and on return, and the edit mode last chosen holds until it is changed or the screen is created anew. Which drafts appear, and their order, must not change.

I start with what the screen does on a return. onResume asks TalkDraftManager for the saved talks, keeps those whose sent flag is 0 or 4, and calls setEdit(false) on each one it keeps. That false is a constant, so the outcome ignores whatever setEditMode was last told. The activity has no record of the mode at all: setEditMode passes its argument to the drafts and forgets it. That missing record is the cause of the first half of the problem.

The second half comes from how the list is refreshed. Both setEditMode and onResume build a new DraftAdapter and hand it to the ListView through setAdapter. A ListView that receives an adapter starts again from the first row, and neither method reads the scroll position beforehand or puts it back. Turning edit mode on is when this hurts most, because the user has usually just scrolled to the draft they want to act on.

There is also a probable mismatch with the edit button. DraftEditClickListener calls setEditMode(true) and setEditMode(false), so it must choose between the two from some state, probably the editable field here or the button's own caption. Nothing in onResume touches either, so after a return the button probably still acts as if edit mode were on while the rows say otherwise, and the next tap would then switch off something already off. Making the drafts follow the last call to setEditMode closes that gap without my needing to alter the listener. How the listener picks its branch still has to be checked.

I will keep the mode in a private boolean that starts false and is written at the top of setEditMode, and use it in place of the constant when the drafts are collected. I do not want to reuse editable for this. It starts true on a screen whose drafts start out of edit mode, so its sense is at best inverted, and other classes in the package may write to it. A separate field with one writer is easier to trust.

onCreate holds its own copy of the collecting loop, filling drafts with the same filter and the same setEdit(false). The comment in onResume already says it runs right after onCreate and that the list shown always comes from its rebuild, so the first pass is work whose result is thrown away. If I left it, there would be two places deciding the edit flag, one of them still with the constant. I would rather drop it and have one method collect drafts, called from onResume. The drafts field begins as an empty list, so it is never null in between.

For scrolling I considered keeping a single adapter and telling it that its data changed, which would leave the ListView where it is. That depends on DraftAdapter reading the very list it was given and redrawing each row from the talk's edit flag, and onResume replaces the list object anyway. Attaching a fresh adapter is how the screen refreshes today, so I keep that and wrap it: read the first visible position and that row's offset, attach the adapter, then call setSelectionFromTop. That method counts its offset from inside the list padding while getTop includes it, so I subtract getListPaddingTop. Without that a padded list would creep down on every switch.

Take a list without padding where row 12 is the first visible one and its top is at -20. At present setEditMode(true) flags the drafts, attaches the adapter and leaves the user at row 0. With the new code, position 12 and offset -20 are read first and handed back afterwards, so the same row sits in the same place. For the return case, take saved talks with sent flags 0, 2 and 4 after setEditMode(true). Today the talks with flags 0 and 4 are kept and both get setEdit(false); afterwards the same two are kept in the same order and both get setEdit(true).

The list can shrink while the user is away. If the first visible row was 12 and only 5 drafts remain, I cap the position at 4, the last valid index. If none remain I attach the empty adapter and skip the scroll call. On the first display there are no child rows yet, so the offset falls back to 0 and the list opens at the top as before. The position is an index and not an identity, so if drafts ahead of it disappear, the user lands on a neighbouring row, which seems acceptable here.

With no drafts, setEditMode currently does nothing, and on screen that stays so. I do record the mode before the emptiness check, though, so drafts that turn up by the next resume take the mode that was last requested. This is a visible difference for that corner, and it matches the rule that the last choice holds. A newly created activity still begins out of edit mode, because the field belongs to the instance and I am not writing it to the saved state; restoring it there would also mean restoring the button.

A test should pin the return case in both directions: after setEditMode(true) and another resume every listed draft is flagged for editing, and after setEditMode(false) none is. It should check that flags 0 and 4 still pass the filter and others do not, that a switch from a scrolled position keeps the first visible row and its offset, and that a shorter or empty list on return neither fails nor scrolls out of range. One more case worth holding is setEditMode(true) on an empty screen followed by a resume with one draft, which should come up in edit mode.

@@ -1,12 +1,14 @@
 /*
  * Lists saved talks whose sent flag is 0 or 4 and lets the user switch them into edit mode. The
  * list is rebuilt from TalkDraftManager on every resume with a fresh DraftAdapter. setEditMode
- * rewrites each draft's edit flag and then attaches a new adapter.
+ * rewrites each draft's edit flag and then attaches a new adapter. Both keep the scroll position,
+ * and a resume keeps the edit mode that was set last.
  */
 package com.lorrazo.weexun.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -25,12 +27,17 @@
 	ListView draftList;
 	boolean editable = true;
 	/**
+	 * The mode last passed to setEditMode, applied again whenever the drafts are reloaded.
+	 */
+	private boolean editMode = false;
+	/**
 	 * Starts empty and is replaced with a new list on each resume.
 	 */
 	List drafts = new ArrayList();
 
 	public final void setEditMode(boolean edit) {
-		// With no drafts nothing changes, and the current adapter stays in place.
+		editMode = edit;
+		// With no drafts only the mode is kept, and the current adapter stays in place.
 		if (drafts != null && drafts.size() > 0) {
 			Talk d;
 			for (int i = 0; i < drafts.size(); i++) {
@@ -39,8 +46,7 @@
 					d.setEdit(edit);
 				}
 			}
-			DraftAdapter da = new DraftAdapter(this, drafts);
-			draftList.setAdapter(da);
+			showDrafts();
 		}
 	}
 
@@ -53,21 +59,6 @@
 		editButton = (Button) findViewById(R.id.btn_edit);
 		draftList = (ListView) findViewById(R.id.show_draft_lv);
 		editButton.setOnClickListener(new DraftEditClickListener(this));
-		List temp = TalkDraftManager.getDrafts();
-
-		if (temp != null) {
-			for (int i = 0; i < temp.size(); i++) {
-				if (temp.get(i) != null) {
-					int sentFlag = ((Talk) temp.get(i)).getSentFlag();
-					// Only flags 0 and 4 count as drafts, and each one starts out of edit mode.
-					if (sentFlag == 0 || sentFlag == 4) {
-						((Talk) temp.get(i)).setEdit(false);
-						drafts.add((Talk) temp.get(i));
-					}
-				}
-			}
-		}
-
 	}
 
 	@Override
@@ -75,23 +66,41 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so the list shown always comes from this
 		// rebuild and picks up drafts that changed while the screen was away.
+		drafts = loadDrafts();
+		showDrafts();
+		this.draftList.setOnItemClickListener(new DraftItemClickListener(this));
+	}
+
+	private List loadDrafts() {
+		List found = new ArrayList();
 		List temp = TalkDraftManager.getDrafts();
-		drafts = new ArrayList();
 		if (temp != null) {
-
 			for (int i = 0; i < temp.size(); i++) {
-				if (temp.get(i) != null) {
-					int sentFlag = ((Talk) temp.get(i)).getSentFlag();
+				Talk d = (Talk) temp.get(i);
+				if (d != null) {
+					int sentFlag = d.getSentFlag();
+					// Only flags 0 and 4 count as drafts, and each one takes the current mode.
 					if (sentFlag == 0 || sentFlag == 4) {
-						((Talk) temp.get(i)).setEdit(false);
-						drafts.add((Talk) temp.get(i));
+						d.setEdit(editMode);
+						found.add(d);
 					}
 				}
 			}
 		}
+		return found;
+	}
+
+	private void showDrafts() {
+		// setAdapter sends the list back to the top, so the position is read before it.
+		int position = draftList.getFirstVisiblePosition();
+		View first = draftList.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - draftList.getListPaddingTop();
 		adapter = new DraftAdapter(this, drafts);
-		this.draftList.setAdapter(adapter);
-		this.draftList.setOnItemClickListener(new DraftItemClickListener(this));
+		draftList.setAdapter(adapter);
+		if (drafts.size() > 0) {
+			// The list may have become shorter while the screen was away.
+			draftList.setSelectionFromTop(Math.min(position, drafts.size() - 1), offset);
+		}
 	}
 
 }
